The delivery-details screen forgets the user's choices when it is recreated. After picking a date, a delivery party and a receiver, rotating the device or having the process reclaimed in the background brings the screen back without those choices. The user then has to pick everything again. Worse, the displayed text and the stored choices can fall out of step, so pressing next could fail. The three choices should survive recreation of this screen and be shown again exactly as picked. Choices made on a later visit must not be carried over.

Today the screen keeps its three choices only in instance fields. mStatisticsDate holds the picked date. mReceiver and mThirdPart hold the objects that come back from the two picker screens. The matching TextViews, reqDate, receiveName and deliveryName, display them. onCreate restores nothing except the material list, which comes from the launching intent. If the activity is destroyed and recreated, for example after rotation or after the process is killed while another app is in front, the fields start out null again.

How the views behave after recreation depends on the layout. A plain TextView does not save its text unless freezesText is set, so the three labels probably come back empty. The user then gets "请选择时间" on the next tap and has to choose all three again. If the layout does freeze the text, the situation is worse. executeNext checks only the displayed strings, so it goes on to call mThirdPart.getId() while mThirdPart is null and crashes. Either way, the screen's picks are not durable.

The fix is to save the picks with the instance state and put them back when the screen is restored. The date is easy. StatisticsDate exposes getYear, getMonth and getDay, and selectDay already rebuilds both mStatisticsDate and the reqDate text from three ints. So I save those three ints as an int array and call selectDay with them on restore. The month stored in mStatisticsDate is already 1-based, because the positive button adds one before calling selectDay, so no shift is needed in either direction.

The receiver and delivery party are harder. I do not want to guess whether Receiver and ThirdPart are Serializable or Parcelable. The picker screens call putExtra with the object cast to its own type, which works for either, and this screen reads them back through the untyped getExtras().get(). Instead of choosing putSerializable or putParcelable, I keep the extras Bundle that each result arrived in, in two new fields next to mReceiver and mThirdPart. I then save those bundles with putBundle. That stays correct whichever way the two types are written, and it changes nothing about how the picker screens send their results.

To keep the field, its bundle and its label in step, I move the two statements that onActivityResult runs on an OK result into applyReceiver and applyThirdPart. Each helper records the bundle, casts the stored object and sets the name text. onActivityResult and the restore path both call them. The helper also sets the bundle's class loader to the activity's class loader before reading from it. After process death the nested bundle is unparcelled lazily, and a Parcelable inside it would otherwise be looked up with the framework loader. For Serializable values this is harmless.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably inflates the layout and binds the ButterKnife views inside super.onCreate, but that still has to be checked. onRestoreInstanceState runs after onStart, when the views are certainly bound. The platform also calls it before onActivityResult when a result is pending for a recreated activity. So if the user rotates while the receiver list is open and then picks someone, the restored old receiver is applied first and the fresh pick replaces it. A cancelled pick leaves the restored choice in place, which matches what a cancel does today. I call super first so that any view state the framework restores cannot overwrite the text I set.

I rejected SharedPreferences. It would make the last receiver and delivery party outlive this screen and reappear on the next, unrelated delivery. That is a different feature and not what is wanted. Instance state is scoped to this screen instance and is discarded once it finishes, for example when EmergencyDistributionDetailActivity closes it through the app manager.

Here is one example. A user picks 2024-3-5, a receiver and a delivery party, then rotates. Under the present code the recreated screen has mStatisticsDate, mReceiver and mThirdPart all null. If the labels are not frozen, next reports "请选择时间". Under the new code onSaveInstanceState stores the array {2024, 3, 5} and both result bundles. onRestoreInstanceState then calls selectDay(2024, 3, 5), so reqDate reads "2024-3-5" again, and it calls the two helpers, which refill mReceiver, mThirdPart and both names. Pressing next then builds the EmergencyDistribution with the same ids, phones, address and date as before the rotation.

Here is a second example. The user has picked only the date before rotating. Only the int array is saved. The two getBundle calls return null, the helpers are skipped, and next still reports "请选择配送方" just as it would have without the rotation. If nothing has been picked at all, none of the three keys are written, and the restored screen behaves exactly as a fresh one.

There are a few edge cases. The array is applied only when it is non-null and has exactly three elements, so a malformed entry is ignored rather than indexed. The saved bundles hold the same extras the result intents carried, so a receiver in state is only as large as it already is in an intent extra. The executeNext comment currently says the names are set only in onActivityResult. I reword it to name the two helpers, since that is where the fields and labels are now set together. The new state keys stay private and prefixed so they cannot clash with view state. RESULT_RECEIVER and RESULT_THIRDPART keep their names and values because the picker screens write under them.

A test, probably with Robolectric, should pick a date through selectDay's dialog path and deliver OK results carrying a Receiver and a ThirdPart. It should then recreate the activity and assert that reqDate, receiveName and deliveryName show the same texts. Tapping next should start the detail screen with a distribution holding the same receiver id, third-party id and request date. A second case should recreate the activity with a pending result and check that the new pick wins over the restored one. A third should check that a cancelled result after recreation keeps the restored receiver.

Nothing the rest of the program relies on changes. getIntent, the result keys, the toasts and the contents of the distribution stay as they are. The only visible difference is that the screen remembers its picks across recreation.

@@ -48,6 +48,12 @@
 	private List<Material> mMaterialList;
 	private ThirdPart mThirdPart;
 	private Receiver mReceiver;
+	/**
+	 * These keep the result extras that mThirdPart and mReceiver were read from, so the picks can
+	 * be saved with the instance state without knowing how the two types are written.
+	 */
+	private Bundle mThirdPartExtras;
+	private Bundle mReceiverExtras;
 	
 	/**
 	 * This is the last chosen date. It is null until the first pick, and once set it presets the
@@ -68,6 +74,12 @@
 	public static final String RESULT_RECEIVER = "receiver";
 	public static final String RESULT_THIRDPART = "thirdpart";
 	private static final String EXTRAS_MATERIAL = "material";
+	/**
+	 * These are the instance-state keys for the picked date and the two picked parties.
+	 */
+	private static final String STATE_REQ_DATE = "state_req_date";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_THIRDPART = "state_thirdpart";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the three picks so a recreated screen (after rotation or process death) shows them
+		// again instead of asking for them once more.
+		if (mStatisticsDate != null) {
+			outState.putIntArray(STATE_REQ_DATE, new int[] { mStatisticsDate.getYear(),
+					mStatisticsDate.getMonth(), mStatisticsDate.getDay() });
+		}
+		if (mReceiverExtras != null) {
+			outState.putBundle(STATE_RECEIVER, mReceiverExtras);
+		}
+		if (mThirdPartExtras != null) {
+			outState.putBundle(STATE_THIRDPART, mThirdPartExtras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] date = savedInstanceState.getIntArray(STATE_REQ_DATE);
+		if (date != null && date.length == 3) {
+			// The saved month is already 1-based, as selectDay stores it.
+			selectDay(date[0], date[1], date[2]);
+		}
+		Bundle receiverExtras = savedInstanceState.getBundle(STATE_RECEIVER);
+		if (receiverExtras != null) {
+			applyReceiver(receiverExtras);
+		}
+		Bundle thirdPartExtras = savedInstanceState.getBundle(STATE_THIRDPART);
+		if (thirdPartExtras != null) {
+			applyThirdPart(thirdPartExtras);
+		}
 	}
 	
 	public static Intent getIntent(Activity activity, List<Material> list) {
@@ -119,8 +166,8 @@
 
 	private void executeNext(){
 		// The checks run in order (date, delivery party, receiver), and only the first empty one
-		// is reported. In this class the two names are set only in onActivityResult, together with
-		// mThirdPart and mReceiver.
+		// is reported. In this class the two names are set only in applyReceiver and
+		// applyThirdPart, together with mReceiver and mThirdPart.
 		if(StringUtil.isEmpty(reqDate.getText().toString().trim())){
 			AppContext.getInstance().showToast("请选择时间");
 		}else if(StringUtil.isEmpty(deliveryName.getText().toString().trim())){
@@ -207,19 +254,37 @@
 				// A cancelled pick keeps the previous selection and text. An OK result is expected
 				// to carry extras.
 				if(resultCode == RESULT_OK){
-					mReceiver = (Receiver)data.getExtras().get(RESULT_RECEIVER);
-					receiveName.setText(mReceiver.getName());
+					applyReceiver(data.getExtras());
 				}
 				break;
 			case REQUEST_THIRDPART_OK:
 				if(resultCode == RESULT_OK){
-					mThirdPart = (ThirdPart)data.getExtras().get(RESULT_THIRDPART);
-					deliveryName.setText(mThirdPart.getName());
+					applyThirdPart(data.getExtras());
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Takes the receiver from a result or saved extras bundle and shows its name.
+	 */
+	private void applyReceiver(Bundle extras) {
+		extras.setClassLoader(getClassLoader());
+		mReceiverExtras = extras;
+		mReceiver = (Receiver)extras.get(RESULT_RECEIVER);
+		receiveName.setText(mReceiver.getName());
+	}
+
+	/**
+	 * Takes the delivery party from a result or saved extras bundle and shows its name.
+	 */
+	private void applyThirdPart(Bundle extras) {
+		extras.setClassLoader(getClassLoader());
+		mThirdPartExtras = extras;
+		mThirdPart = (ThirdPart)extras.get(RESULT_THIRDPART);
+		deliveryName.setText(mThirdPart.getName());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mailinginfo;
